The evaluations test opens the history of only one member, the third row, and checks it against fixed lines. Nothing checks that a member's history agrees with the counts in that member's summary row. It is also never tested whether clicking the other rows, including a member with no evaluations at all, opens the right history. Every row of the evaluations list should be clicked in turn. The grades in the history it opens should add up to the very satisfied, satisfied and not satisfied counts shown on that row, and the row total should equal their sum.

Today the single test waits until the evaluations list reads exactly three summary lines. It then clicks position 2, opens the history with `open`, and compares its rows with two fixed lines. The pairing between a summary row and its history is checked only for that one row, and only because someone worked out by hand that 刘洋's "非常满意（1） 满意（0） 不满意（1）" corresponds to one 非常满意 line and one 不满意 line. If clicking row 0 opened the wrong member's history, or the summary counts stopped agreeing with the evaluations behind them, nothing here would notice.

I want a second test that derives the expectation for each history from the row that was clicked, rather than from more hand-written fixtures. Writing out exact history lines for 张明 and 陈静 would mean making up evaluator names and comments that nothing in the file supports. The counts, however, are already on screen. The three count texts all have the form label, full-width opening bracket, number, full-width closing bracket. A small `count` helper can take the number between the last '（' and the last '）' and parse it.

On the history side, a `grades` helper walks the adapter the way `rows` does. It inflates every row afresh and treats a missing adapter as empty. It tallies the text of `R.id.evaluate_grade_text_id` against the three labels 非常满意, 满意 and 不满意. It returns "great good notGood of total", where total is the number of rows. I include the total deliberately. A grade text that matches none of the labels would otherwise be silently dropped and the tally could still match, but with the total the expected string, whose total is the sum of the three counts, can no longer agree. Matching uses exact `equals`, so 满意 is never mistaken for the longer labels that end with it.

The waiting mirrors `waitForRows`. A `waitForGrades` helper polls with `waitFor` until the tally equals the expected string. If `waitFor` gives up with an AssertionError, the helper compares once more with `assertEquals`, with the member's name as the message, so the failure says which member and what tally was seen. I keep it as a separate helper rather than bending `waitForRows`, because that one compares per-row text lines and this one compares an aggregate.

The new test logs in through the team tab and builds `EvaluateListActivity` as the existing one does. It waits only for the names column, "张明\n陈静\n刘洋\n", so it does not repeat the full summary comparison already pinned above. Then, for each position, it reads the counts from a freshly inflated row and clicks that row. It opens the history through `open`, which checks that the started intent names `HistoryEvaluateListActivity`, and then waits for the tally. This relies on `open` taking the next started intent each time, which is probably how it already works for the single click.

With the present data, the examples work out as follows. Row 2 (刘洋) gives the expectation "1 0 1 of 2". The history lines 王强 不满意 and 张三 非常满意 tally to "1 0 1 of 2", which agrees with the fixed lines the first test checks. Row 0 (张明) gives "1 1 0 of 2", so its history must hold exactly one 非常满意 and one 满意 row. Under the present code none of this is asserted for row 0 or row 1.

Row 1 (陈静) is the edge case. Its expectation is "0 0 0 of 0", and a history whose adapter is still null or empty already tallies to exactly that. The wait is therefore met at once. For this member the test can only confirm that the history opens and shows nothing by then; a row arriving later would not be seen. I accept that rather than adding a fixed delay. I also update the header comment so that it describes the new per-member check alongside the exact comparisons. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the evaluation screens under Robolectric. After the team-tab login from TeamTestBase, the
  * evaluations list is built from its own intent and its rows are compared, as text lines, with
  * what the server data gives. Clicking a row must start the history screen, whose rows are
- * compared the same way. Row texts are polled until they match, because the data arrives after
- * setup returns.
+ * compared the same way; for every member, the grades in the history must also add up to the
+ * counts shown in that member's summary row. Row texts are polled until they match, because the
+ * data arrives after setup returns.
  */
 package cn.sytalor.dc.activity.teamManagement;
 
@@ -32,6 +33,12 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The number in the full-width brackets of a count text such as 满意（1）. */
+	private static int count(View row, int id) {
+		String s = text(row, id);
+		return Integer.parseInt(s.substring(s.lastIndexOf('（') + 1, s.lastIndexOf('）')));
 	}
 
 	/** Lines of the rows, each the texts of the ids given joined by a space. */
@@ -66,6 +73,36 @@
 		}
 	}
 
+	/** Grades of the history rows as "great good notGood of total"; a row with another grade counts only in total. */
+	private static String grades(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int great = 0, good = 0, notGood = 0, total = 0;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++, total++) {
+			String grade = text(adapter.getView(i, null, list), R.id.evaluate_grade_text_id);
+			if ("非常满意".equals(grade)) {
+				great++;
+			} else if ("满意".equals(grade)) {
+				good++;
+			} else if ("不满意".equals(grade)) {
+				notGood++;
+			}
+		}
+		return great + " " + good + " " + notGood + " of " + total;
+	}
+
+	private static void waitForGrades(final ListView list, String member, final String grades) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return grades.equals(grades(list));
+				}
+			});
+		} catch (AssertionError e) {
+			assertEquals(member, grades, grades(list));
+		}
+	}
+
 	@Test
 	public void membersSummaryAndOneMembersHistory() throws Exception {
 		openFromTeamTab(R.id.team_frament_management_layout_id, TeamManagerListActivity.class);
@@ -88,4 +125,23 @@
 				R.id.evaluator_text_id, R.id.evaluate_grade_text_id, R.id.service_name_text_id,
 				R.id.evaluate_comments_text_id);
 	}
+
+	@Test
+	public void everyMembersHistoryAddsUpToTheirCounts() throws Exception {
+		openFromTeamTab(R.id.team_frament_management_layout_id, TeamManagerListActivity.class);
+		EvaluateListActivity evaluations = Robolectric.buildActivity(EvaluateListActivity.class).setup().get();
+		ListView list = (ListView) evaluations.findViewById(R.id.list_view_evaluate_id);
+		waitForRows(list, "张明\n陈静\n刘洋\n", R.id.dc_name_text_id);
+
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			int great = count(row, R.id.great_text_id);
+			int good = count(row, R.id.good_text_id);
+			int notGood = count(row, R.id.not_good_text_id);
+			list.performItemClick(row, i, i);
+			HistoryEvaluateListActivity history = open(evaluations, HistoryEvaluateListActivity.class);
+			waitForGrades((ListView) history.findViewById(R.id.list_view_id), text(row, R.id.dc_name_text_id),
+					great + " " + good + " " + notGood + " of " + (great + good + notGood));
+		}
+	}
 }
